A certificate content object can hand out its certificate, keys and subject name, but it cannot answer the questions a CA store and its scripts ask most often. These are: who issued this certificate, when is it valid, is it valid now or at some given date, and is it a root (self-issued and self-signed)? Today every caller has to reach into the raw certificate and handle the checked exceptions itself. The wanted outcome is that the content answers these directly and behaves safely when no certificate is set. Validity should be false then, and the issuer and dates should be absent.

The content type today is a thin holder. setContent stores an id, a certificate and a private key, and the getters return them, their encodings, or the subject name. The only derived information is the subject name from getX500Name and the public key taken from the certificate. Nothing about the certificate's issuer, its validity period or its place in a chain is exposed. For a type whose job is to stand for a certificate in a CA store, that is a real gap.

The store works with issuers directly. AbstractCAStore.newCertificate takes an issuer content, pulls its private key and certificate, and uses issuer.getX500Name() as the issuer name when it builds a new certificate. It also falls back to the subject itself when there is no issuer, which is the root case. So the program already reasons about "who issued this" and "is this a root". The content itself cannot answer either question, so the answer has to be rebuilt from the raw X509Certificate wherever it is needed.

Validity is worse. A caller that wants to know whether a stored certificate is usable today must call getCertificate(), check it for null, call checkValidity and catch two checked exceptions. That is a lot of ceremony for a yes/no question, and it is easy to get wrong. If the null check is forgotten, the unset-content case becomes a NullPointerException.

I want the interface itself to carry these questions, so that code holding a CertificateContent, such as the xscript commands, can use them without casting. The interface gets a getter for the issuer name, getters for the start and end of the validity period, a check for validity now and at a given date, and two root checks. Those are a name-only self-issued check and a stronger self-signed check that verifies the signature with the certificate's own public key. Default implements all of them on top of the stored certificate. PemCertificateContent extends Default, so it inherits them without change. Any other implementation of the interface would have to add the methods. As far as I know none exists, but that still has to be checked.

For the unset case I follow the convention the getters around them already use, not the one getX500Name uses. getPublicKey returns null when no certificate is set. getX500Name throws, and its comment calls that out as the exception among the getters. The new issuer name and date getters therefore return null, so that comment stays true. The boolean checks return false, because a content without a certificate is neither valid nor a root. I also correct the interface javadoc of getX500Name to say it is the subject name, since there is now an issuer name beside it.

For the issuer name I use getIssuerX500Principal().getName(), which mirrors the getSubjectX500Principal().getName() call in Default's getX500Name. The two names then come out in the same format, and a caller can compare them. PemCertificateContent formats its subject name differently, through PrincipalUtil. It will probably want a matching override for the issuer name later. That is a separate concern, and I leave it alone here rather than pull a Bouncy Castle call into the interface's default class.

Validity uses X509Certificate.checkValidity(Date). It throws CertificateExpiredException when the date is after the end of the period and CertificateNotYetValidException when it is before the start. I catch exactly those two and map them to false. Every other case returns true. isValid() delegates to isValidAt(new Date()) rather than calling the no-argument checkValidity(). That way there is one code path, and a subclass that overrides isValidAt changes both answers at once. A null date is not guarded. It falls through to checkValidity, just as a caller doing it by hand would. Only the certificate's own dates are checked, not its chain, and the comment in the implementation says so.

I keep the two root checks apart on purpose. isSelfIssued compares subject and issuer principals with equals, which for X500Principal compares the canonical form. It is cheap and touches no crypto. isSelfSigned first requires isSelfIssued and then calls cert.verify(cert.getPublicKey()). A certificate can carry the same subject and issuer name but be signed by a different key, for example a re-keyed root with the same name. Only the signature check tells those apart.

The verify call throws several checked exceptions, all subclasses of GeneralSecurityException. Two of them mean "this key did not sign it". SignatureException covers a signature that does not verify, and InvalidKeyException a key of the wrong type for the algorithm. Those map silently to false, because that is an ordinary answer, not a fault. Anything else, such as a missing algorithm or provider, is an environment problem. For that I follow the pattern getCert already uses for encoding failures: log an error through LOG and return false. Catching GeneralSecurityException on its own and logging every failure would flood the log whenever someone asks about an ordinary issued certificate that happens to share its issuer's name. Catching it silently would hide a broken provider setup.

The new imports follow from this: Date, the two validity exceptions, and GeneralSecurityException, InvalidKeyException and SignatureException. No external library is added. Everything comes from java.security and java.util.

Take a leaf whose subject is CN=leaf, whose issuer is CN=Root, and whose validity runs from 2020-01-01 to 2021-01-01. Today the content can only say getX500Name() is CN=leaf. Afterwards, getIssuerX500Name() gives CN=Root and getNotAfter() gives the 2021-01-01 date. isValidAt on 2022-06-01 is false, because checkValidity throws CertificateExpiredException. isValidAt on 2020-06-01 is true. isSelfIssued() and isSelfSigned() are both false because the names differ, and verify is never called.

For a root created with issuer == null, subject and issuer are both CN=Root and the certificate is signed with its own private key. So isSelfIssued() is true and isSelfSigned() is true. For a freshly constructed Default with nothing set, getIssuerX500Name(), getNotBefore() and getNotAfter() are null, and isValid(), isSelfIssued() and isSelfSigned() are false, with no exception. By contrast, getX500Name() still throws as before.

Nothing existing changes behaviour. setContent, the byte getters, the decode-flag handling and the encoding-error path are untouched, so every current caller compiles and gets what it gets today. A test should pin down the unset case for every new method. It should also cover a root made by the store with isSelfIssued and isSelfSigned both true, and a leaf signed by that root with both false and the issuer name equal to the root's subject name. It should check isValidAt on a date before the start, inside the period and after the end. It should also cover a certificate that shares its issuer's name but is signed by another key, where isSelfIssued is true and isSelfSigned is false.

@@ -1,10 +1,16 @@
 package com.renrilia.cert;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +27,16 @@
     BigInteger getCertId();
 
     /**
-     * Get x500 name of the cert
+     * Get subject x500 name of the cert
      * @return
      */
     String getX500Name();
+
+    /**
+     * Get x500 name of the issuer of the cert, or null when no cert is set
+     * @return
+     */
+    String getIssuerX500Name();
 
     /**
      * Set content
@@ -41,6 +53,18 @@
     X509Certificate getCertificate();
 
     /**
+     * Get start of the validity period of the cert, or null when no cert is set
+     * @return
+     */
+    Date getNotBefore();
+
+    /**
+     * Get end of the validity period of the cert, or null when no cert is set
+     * @return
+     */
+    Date getNotAfter();
+
+    /**
      * Get private key
      * @return
      */
@@ -51,6 +75,19 @@
      * @return
      */
     PublicKey getPublicKey();
+
+    /**
+     * Whether the cert is valid now, false when no cert is set
+     * @return
+     */
+    boolean isValid();
+
+    /**
+     * Whether the cert is valid at the given date, false when no cert is set
+     * @param date
+     * @return
+     */
+    boolean isValidAt(Date date);
 
     /**
      * Get private key as bytes
@@ -72,6 +109,18 @@
      * @return
      */
     byte[] getCert(boolean decode);
+
+    /**
+     * Whether subject and issuer of the cert are the same name, false when no cert is set
+     * @return
+     */
+    boolean isSelfIssued();
+
+    /**
+     * Whether the cert is self issued and its signature verifies with its own public key
+     * @return
+     */
+    boolean isSelfSigned();
 
     /**
      * Default implementation
@@ -105,6 +154,16 @@
         }
 
         @Override
+        public Date getNotBefore() {
+            return this.cert == null ? null : this.cert.getNotBefore();
+        }
+
+        @Override
+        public Date getNotAfter() {
+            return this.cert == null ? null : this.cert.getNotAfter();
+        }
+
+        @Override
         public PrivateKey getPrivateKey() {
             return this.key;
         }
@@ -117,10 +176,39 @@
         }
 
         @Override
+        public boolean isValid() {
+            return isValidAt(new Date());
+        }
+
+        @Override
+        public boolean isValidAt(final Date date) {
+            // An unset certificate is never valid. Only the certificate's own dates are checked,
+            // not its chain.
+            if (this.cert == null) {
+                return false;
+            }
+            try {
+                this.cert.checkValidity(date);
+                return true;
+            } catch (CertificateExpiredException eex) {
+                return false;
+            } catch (CertificateNotYetValidException nex) {
+                return false;
+            }
+        }
+
+        @Override
         public String getX500Name() {
             // Unlike the other getters, this throws NullPointerException when no certificate has
             // been set.
             return this.cert.getSubjectX500Principal().getName();
+        }
+
+        @Override
+        public String getIssuerX500Name() {
+            // Formatted the same way as getX500Name, but null rather than an exception when no
+            // certificate has been set.
+            return this.cert == null ? null : this.cert.getIssuerX500Principal().getName();
         }
 
         @Override
@@ -153,6 +241,32 @@
             }
             return new byte[0];
         }
+
+        @Override
+        public boolean isSelfIssued() {
+            // Compares the names only; the signature is not checked.
+            return this.cert != null
+                && this.cert.getSubjectX500Principal().equals(this.cert.getIssuerX500Principal());
+        }
+
+        @Override
+        public boolean isSelfSigned() {
+            if (!isSelfIssued()) {
+                return false;
+            }
+            try {
+                this.cert.verify(this.cert.getPublicKey());
+                return true;
+            } catch (SignatureException sex) {
+                // Signed by another key that carries the same name.
+                return false;
+            } catch (InvalidKeyException kex) {
+                return false;
+            } catch (GeneralSecurityException gex) {
+                LOG.error("Failed to verify certificate signature.", gex);
+            }
+            return false;
+        }
     }
 
 }
